Search results for JD goods can get mixed up when loads overlap. A response that arrives after a newer search or refresh has started is still applied. For example, a load-more answer can replace the whole list as if it were page 1, and an error from an older request can flip the screen to an error view. Special albums left over from a previous search also get inserted into the next search's results. Only the latest goods and special-list requests should affect the list, the page cursor and the refresh layout. Late answers should be ignored.

Every load in this fragment goes through requestPageData and then requestData, and the goods callbacks decide what to do by reading the shared field pageNum at the time the response arrives, not the page the request was sent for. The same goes for mSearchKey in the page-1 result upload. The special-list callback also writes specialListBeanList and checks loadFinish without knowing which search it belongs to. As long as requests never overlap this works. Nothing in the code guarantees that they don't.

The clearest overlap comes from onUserVisible. It sets pageNum = 1 and then calls mRefreshLayout.autoRefresh(). If a load-more is still in flight, the refresh layout probably refuses to start a refresh while it is busy, and the reset pageNum is all that remains. Take a user who has scrolled to page 3, so pageNum is 3 and the request for page 3 is pending, and who switches away and back. pageNum becomes 1. When the page-3 response arrives, onSuccess sees pageNum == 1, uploads a search result record as if this were the first page, and calls setNewData. The list the user was reading is replaced by page-3 items alone. If the same request fails instead, onException sees pageNum == 1 and shows the exception view over perfectly good content, and pageNum is never stepped back.

Refresh and filter changes have the same shape of problem whenever two goods requests are alive at once. The older callback sets loadFinish = true while the newer request is still running. A special list that lands in that window is then placed by formatData into rows the newer page-1 response is about to throw away with setNewData. Those specials are removed from specialListBeanList as "placed" and are lost.

The special list has its own variant. Each page-1 request fires requestSpecialList, and its onSuccess assigns specialListBeanList unconditionally. Two quick refreshes, or a refresh after jdSearch changed the key, can let the older list arrive last and overwrite the newer one.

Leftover specials are a separate leak between searches. formatData deliberately keeps specials it could not place so they fill later pages. Nothing clears them when a new search starts, though. Take search A with 20 goods and 5 specials starting at index 6: inserts happen at 6 (size 20), 13 (size 21) and 20 (size 22), then size 23 is below 27 and the loop stops, leaving 2 specials pending. Now the user refreshes for search B. If B's goods arrive before B's specials, formatData runs on B's page with A's two leftovers and puts them at 6 and 13. When B's specials arrive, loadFinish is true, so they go in at 20 and then stop at 27. Two of A's albums end up in B's results and push B's own ones down.

I want each goods request to carry its own identity and context. requestData will take a fresh serial from a counter, goodsRequestSerial, and capture requestPage and requestKey in finals before sending. Every callback first checks whether its serial is still the latest and returns immediately if not. Otherwise it works only with the captured page and key. The special-list request gets the same treatment with its own counter, specialRequestSerial, bumped in requestSpecialList. A late special list is then dropped instead of overwriting the current one.

I considered disposing the previous subscription instead of filtering callbacks. The code only ever talks to ProgressSubscriber through onSuccess, onException and onNetWorkException, and it keeps no handle to a subscription. Cancelling would mean relying on how that class exposes disposal, and I would rather not guess at that. A serial check needs nothing beyond what the file already uses. It also covers every path the same way, including a cancellation that races with delivery.

Dropping a stale callback completely, including its finishRefresh and finishLoadMore calls, is safe. Whatever made it stale is a newer goods request, and every exit of that newer request still finishes both refresh and load-more. The one exception is the empty-key path in requestPageData, which sends no goods request. I will have it retire the serial as well. A previous search's response then cannot overwrite the empty view, and that path already finishes the layout itself.

With the page captured, the failure handling sets pageNum = requestPage - 1 instead of pageNum--. For a request that is still current these are the same value, since any change to pageNum after sending goes through requestPageData and therefore a newer serial. The new form no longer depends on that reasoning. The success path uses requestPage to choose between setNewData and addData, to decide whether to upload the result record, and to decide between the empty view and setNoMoreData(true). The upload uses requestKey, so a jdSearch call in between cannot attach the wrong key to the record.

The goods callbacks move into two private methods, onGoodsLoaded and onGoodsFailed, so the stale check sits at the top of each anonymous override, and the exception and no-network branches share one body that differs only in which error view page 1 shows. Their order of effects stays as it is now: the page-1 record upload first, then showContentView, then the data, then formatData, then loadFinish and the finish calls on success; loadFinish first on failure.

On page 1, requestPageData will also set specialListBeanList to null before requesting the new list. That is the same state the field starts in, and formatData already has to cope with it, because the goods callback can run before any special list has ever arrived. Leftovers from the previous search can then no longer be placed. In the example above, B's goods arrive and nothing is inserted. B's specials then arrive and go in at 6, 13 and 20. The carry-over of leftovers between pages of one search is unchanged, because only page-1 requests clear the list.

onUserVisible will stop setting pageNum = 1 itself. onRefresh already resets it when the refresh actually starts, so a refresh that starts behaves exactly as before. When autoRefresh does nothing, the cursor stays where the running load-more left it, and the following load-more asks for the right page instead of page 2 again. onFirstUserVisible keeps its own reset, since nothing can be in flight before the first load. The comments at the top of the class, on specialListBeanList and loadFinish, in onUserVisible, in requestPageData and in the special callback need adjusting to describe this.

A test should drive the callbacks out of order. Start a load-more for page 3, then call the visibility hook, deliver the page-3 success, and check that the items are appended, no record is uploaded and pageNum stays 3. Deliver a failure instead and check that no error view appears and pageNum becomes 2. Start two page-1 requests and deliver the first one's goods and specials last; both should leave the adapter and specialListBeanList untouched. Run search A with five specials, then refresh to B with the goods arriving first, and check that no special appears until B's list arrives and that B's specials sit at 6, 13 and 20. Finally, an empty key while a goods request is pending should keep the empty view when that response arrives.

@@ -6,6 +6,9 @@
  * the special-list callback share specialListBeanList, loadFinish and specialInsertPosition, so
  * whichever finishes second runs formatData to place the specials. pageNum is the shared page
  * cursor: refresh sets it to 1, load-more raises it, and a failed load-more steps it back.
+ * Every goods request and every special-list request takes a serial, and callbacks whose serial
+ * has been superseded are dropped, so only the latest request of each kind touches that state.
+ * A goods callback works with the page and key it was sent for, not with the shared fields.
  */
 package com.xk.span.zutuan.module.search.ui.fragment;
 
@@ -60,16 +63,28 @@
     private int pageSize = 20;//默认每页的数量为20
     private int order = 0;//默认排序为0
     /**
-     * Specials fetched for the current key that are still waiting to be placed. formatData removes
-     * each one it inserts, so any leftovers carry over to later pages.
+     * Specials fetched for the current search that are still waiting to be placed. formatData
+     * removes each one it inserts, so any leftovers carry over to later pages of the same search.
+     * Every page-1 request clears it, so leftovers never reach the results of a new search.
      */
     private List<SpecialListBean> specialListBeanList;
     /**
-     * Set to false when a goods request starts and back to true when its callback ends. The
-     * special-list callback runs formatData only while this is true, so specials that arrive first
-     * wait for the goods callback to place them.
+     * Set to false when a goods request starts and back to true when the callback of the latest
+     * goods request ends. The special-list callback runs formatData only while this is true, so
+     * specials that arrive first wait for the goods callback to place them.
      */
     private boolean loadFinish = false;//数据是否加载完成
+    /**
+     * Serial of the latest goods request. Every goods request, and every empty-key search, takes
+     * a new value. A goods callback with an older serial is dropped without touching the list,
+     * pageNum, loadFinish or the refresh layout.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * Serial of the latest special-list request. Every page-1 request takes a new value, so a
+     * special list asked for an earlier search is dropped when it arrives late.
+     */
+    private int specialRequestSerial = 0;
     private SearchResultListAdapter searchResultListAdapter;
     /**
      * Adapter index for the next special. It is reset to 6 on every page-1 request and moves up by
@@ -137,8 +152,9 @@
             mSearchKey = arguments.getString("key");
         }
         // Later visits re-read the key and go through autoRefresh, whose onRefresh resets pageNum,
-        // scrolls to the top and requests page 1 again.
-        pageNum = 1;
+        // scrolls to the top and requests page 1 again. pageNum is not reset here: if autoRefresh
+        // does not start a refresh, for example while a load-more is still running, the page
+        // cursor stays where that load-more left it.
         mRefreshLayout.autoRefresh();
     }
 
@@ -176,8 +192,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. If that request fails, the error callbacks
-                // step pageNum back so the same page is asked for again.
+                // Load-more asks for the next page. If that request fails, onGoodsFailed steps
+                // pageNum back to the page before it so the same page is asked for again.
                 pageNum++;
                 requestPageData();
             }
@@ -232,15 +248,19 @@
     }
 
     private void requestPageData() {
-        // Page 1 restarts insertion at index 6 and fetches a fresh special list alongside the
-        // goods request.
+        // Page 1 starts a new search: insertion restarts at index 6, specials left over from the
+        // previous search are dropped so they never land in the new results, and a fresh special
+        // list is fetched alongside the goods request.
         if(pageNum == 1){
             specialInsertPosition = 6;
+            specialListBeanList = null;
             requestSpecialList();
         }
         // An empty key shows a toast and sends no goods request. It still fetches the special list
-        // when pageNum is 1, and the refresh layout is finished here.
+        // when pageNum is 1, and the refresh layout is finished here. A goods request still in
+        // flight belongs to the previous search, so its serial is retired and its result dropped.
         if (TextUtils.isEmpty(mSearchKey)) {
+            goodsRequestSerial++;
             ToastUtils.showToast("\u8bf7\u590d\u5236\u5546\u54c1\u6807\u9898\u641c\u7d22");
             if (pageNum == 1) {
                 showEmptyView();
@@ -255,78 +275,113 @@
     private void requestData() {
         //请求数据前默认数据未加载完毕
         loadFinish = false;
+        // Each request remembers its serial, page and key. Its callbacks go on only while the
+        // serial is still the latest one and then work with the remembered page and key, so a
+        // later refresh, visit or jdSearch call cannot make this response land on the wrong page.
+        final int requestSerial = ++goodsRequestSerial;
+        final int requestPage = pageNum;
+        final String requestKey = mSearchKey;
         // Sends the key, the coupon flag (0 or 1), the mapped order, the page number and a page
         // size of 20.
-        Api.getGoodsJsonApi().getJdSearchResult(mSearchKey, hasQuan, order, pageNum, pageSize)
+        Api.getGoodsJsonApi().getJdSearchResult(requestKey, hasQuan, order, requestPage, pageSize)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<GoodsHotSaleBean>() {
 
                     @Override
                     public void onSuccess(GoodsHotSaleBean goodsHotSaleBean) {
-                        // The result record is uploaded only for page 1, with source value 3 and
-                        // the response's TotalCount.
-                        if (pageNum == 1 && goodsHotSaleBean != null) {
-                            SearchResultRecordUtils.uploadSearchResultRecord(3, mSearchKey, goodsHotSaleBean.TotalCount);
-                        }
-                        showContentView();
-                        // A non-empty page turns load-more back on, then replaces the adapter data
-                        // (page 1) or appends to it (later pages). Pending specials are placed
-                        // before loadFinish turns true.
-                        if (goodsHotSaleBean != null && !ListUtils.isEmpty(goodsHotSaleBean.PData)) {
-                            //请求成功设置false 允许loadmore
-                            mRefreshLayout.setNoMoreData(false);
-                            List<JdGoodsBean> resultList = goodsHotSaleBean.PData;
-                            List jdGoodsBeans = new ArrayList<>();
-                            jdGoodsBeans.addAll(resultList);
-                            if (pageNum == 1) {
-                                searchResultListAdapter.setNewData(jdGoodsBeans);
-                            } else {
-                                searchResultListAdapter.addData(jdGoodsBeans);
-                            }
-                            formatData();
-                            loadFinish = true;
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            // A null or empty page shows the empty view on page 1. On later pages
-                            // it marks no more data, so load-more stops.
-                            if (pageNum == 1) {
-                                showEmptyView();
-                            } else {
-                                mRefreshLayout.setNoMoreData(true);
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            loadFinish = true;
-                        }
+                        if (isStaleGoodsRequest(requestSerial)) {
+                            return;
+                        }
+                        onGoodsLoaded(requestPage, requestKey, goodsHotSaleBean);
                     }
 
                     @Override
                     public void onException(Throwable e, int code) {
-                        loadFinish = true;
-                        // Only page 1 swaps to the error view. A failed load-more keeps the
-                        // existing items and steps pageNum back so the page is retried.
-                        if (pageNum == 1) {
-                            showExceptionView();
-                        } else {
-                            pageNum--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (isStaleGoodsRequest(requestSerial)) {
+                            return;
+                        }
+                        onGoodsFailed(requestPage, false);
                     }
 
                     @Override
                     protected void onNetWorkException(NoNetworkException NoNetworkException) {
-                        loadFinish = true;
-                        if (pageNum == 1) {
-                            showNetErrorView();
-                        } else {
-                            pageNum--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (isStaleGoodsRequest(requestSerial)) {
+                            return;
+                        }
+                        onGoodsFailed(requestPage, true);
                     }
                 });
+    }
+
+    /**
+     * A goods callback is stale once a newer goods request, or an empty-key search, has taken a
+     * later serial. The newer one owns the list, pageNum, loadFinish and the refresh layout.
+     */
+    private boolean isStaleGoodsRequest(int requestSerial) {
+        return requestSerial != goodsRequestSerial;
+    }
+
+    /**
+     * Applies the response of the latest goods request, which was sent for requestPage and
+     * requestKey.
+     */
+    private void onGoodsLoaded(int requestPage, String requestKey, GoodsHotSaleBean goodsHotSaleBean) {
+        // The result record is uploaded only for page 1, with source value 3 and the response's
+        // TotalCount.
+        if (requestPage == 1 && goodsHotSaleBean != null) {
+            SearchResultRecordUtils.uploadSearchResultRecord(3, requestKey, goodsHotSaleBean.TotalCount);
+        }
+        showContentView();
+        // A non-empty page turns load-more back on, then replaces the adapter data (page 1) or
+        // appends to it (later pages). Pending specials are placed before loadFinish turns true.
+        if (goodsHotSaleBean != null && !ListUtils.isEmpty(goodsHotSaleBean.PData)) {
+            //请求成功设置false 允许loadmore
+            mRefreshLayout.setNoMoreData(false);
+            List<JdGoodsBean> resultList = goodsHotSaleBean.PData;
+            List jdGoodsBeans = new ArrayList<>();
+            jdGoodsBeans.addAll(resultList);
+            if (requestPage == 1) {
+                searchResultListAdapter.setNewData(jdGoodsBeans);
+            } else {
+                searchResultListAdapter.addData(jdGoodsBeans);
+            }
+            formatData();
+            loadFinish = true;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // A null or empty page shows the empty view on page 1. On later pages it marks no more
+            // data, so load-more stops.
+            if (requestPage == 1) {
+                showEmptyView();
+            } else {
+                mRefreshLayout.setNoMoreData(true);
+            }
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            loadFinish = true;
+        }
+    }
+
+    /**
+     * Handles a failure of the latest goods request, which was sent for requestPage. noNetwork
+     * picks the network-error view over the exception view.
+     */
+    private void onGoodsFailed(int requestPage, boolean noNetwork) {
+        loadFinish = true;
+        // Only page 1 swaps to an error view. A failed load-more keeps the existing items and
+        // steps pageNum back to the page before the failed one, so the next load-more retries it.
+        if (requestPage == 1) {
+            if (noNetwork) {
+                showNetErrorView();
+            } else {
+                showExceptionView();
+            }
+        } else {
+            pageNum = requestPage - 1;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -339,6 +394,9 @@
      * 搜索专辑
      */
     private void requestSpecialList() {
+        // Only the latest special-list request may store its result. A list asked for an earlier
+        // search is dropped when it arrives.
+        final int requestSerial = ++specialRequestSerial;
         Api.getMgItemApi().getSearchSpecialList(mSearchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -346,9 +404,12 @@
 
                     @Override
                     public void onSuccess(ArrayList<SpecialListBean> specialListBeans) {
-                        // Replaces any leftover specials from an earlier request. If the current
-                        // goods request has already finished, the specials are placed now;
-                        // otherwise the goods callback places them.
+                        if (requestSerial != specialRequestSerial) {
+                            return;
+                        }
+                        // Stores the specials for the current search. If the current goods
+                        // request has already finished, the specials are placed now; otherwise
+                        // the goods callback places them.
                         specialListBeanList = specialListBeans;
                         if (loadFinish) {
                             formatData();
